When the server answers but the body is not well-formed JSON, for instance an HTML page, the app gets a NetworkError as if there were no connection. That hides the real fault. Such failures should reach callers as the original exception, while genuine connection failures stay NetworkError.

In map, every IOException becomes RestApiUnexpectedResponse.NetworkError. That is right for a refused connection or a timeout, but Gson's MalformedJsonException is also a subclass of IOException. Gson's JsonReader throws it when the text it reads is not valid JSON, and a converter that reads the answer through a type adapter can let it through unwrapped. By then the server has already answered, so calling it a network failure is wrong. RestApiFactory registers ErrorMappingCallAdapterFactory, so the REST calls made there are probably exposed to this whenever their converter is Gson.

The comment on map says that errors which are neither IO nor HTTP stay as they are. A malformed body belongs with those errors in meaning, and only its superclass puts it among the IO failures. I therefore return the MalformedJsonException itself. ServerError would be the other candidate, but the code passes a status code to it, and this exception carries none. I would have to invent a number, and the parser's message about where the text broke would be lost.

The order of the branches matters, because when takes the first match: the new case has to stand before the one for IOException, or it would never be reached. An EOFException stays a NetworkError. Gson throws it for a body that ends too early, but a connection dropped halfway can produce the same type, so the type alone cannot separate the two. The comment on map has to mention the exception to the IO rule, since it would otherwise mislead.

Take a MalformedJsonException raised by a body that starts with an html tag: today map returns NetworkError wrapping it, and afterwards it returns the same instance. A SocketTimeoutException gives NetworkError both before and after. A test should pin down both results, plus EOFException as NetworkError. Callers that handle only RestApiUnexpectedResponse will now see a different type for malformed answers, so their fallback handling still has to be checked.

@@ -7,6 +7,7 @@
 package net.evvotec.sip.data.datasource.rest
 
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.lang.reflect.Type
 import net.evvotec.sip.domain.model.rest.RestApiUnexpectedResponse
@@ -52,11 +53,16 @@
     companion object {
         /**
          * An error that is already a RestApiUnexpectedResponse comes back as it is, so mapping
-         * twice changes nothing. Errors that are neither IO nor HTTP also stay as they are.
+         * twice changes nothing. Errors that are neither IO nor HTTP also stay as they are, and so
+         * does a MalformedJsonException: the server did answer, only not with well-formed JSON.
+         * An EOFException still counts as a network failure, because a connection that drops
+         * halfway through the body can cause it too.
          */
         @JvmStatic
         fun map(error: Throwable): Throwable = when (error) {
             is RestApiUnexpectedResponse -> error
+            // Gson derives this one from IOException, so it has to be tested before IOException.
+            is MalformedJsonException -> error
             is IOException -> RestApiUnexpectedResponse.NetworkError(error)
             is HttpException -> if (error.code() == 304) {
                 RestApiUnexpectedResponse.NotModified()
